When two notes hold several readings or statements about the same thing, the comparison reports misleading conflicts. It pairs leftovers on one subject purely by list order, so an 08:00 blood pressure can be set against the other note's 14:00 reading, while our own 14:00 reading is listed as missing. Conflicts should set the statements against each other that really belong together: same time and reporter first, then same time, then same value or assertion, and only then anything on the subject. Exact matches, the number of conflicts and their order by our own items must stay as they are.

After exact matches are taken out, `compare` holds two lists of leftovers, `unmatchedOwn` and `unmatchedRead`. The conflict loop walks the own leftovers and gives each one the first remaining read item with an equal `subject`. Nothing else about the two items is consulted. For a subject that occurs once on each side this is fine, because there is only one possible partner. As soon as a subject occurs twice on one side, list order decides the pairing.

That situation is normal for this data. A vital's subject is only its type, so every blood pressure in a note shares one subject. A fact's subject leaves out the assertion, the time and the reporter, so a symptom that is present at one time and denied at another also shares one subject. The details that tell such items apart are written into `key` by `of`: `|at ` followed by the time, and for facts `|per ` followed by the reporter. The conflict loop ignores all of them.

Take an own note with 120/80 at 08:00 and 130/85 at 14:00, and a read note with only 135/85 at 14:00. No keys are equal, so all three readings are leftovers. Under the present loop the 08:00 reading comes first and takes the only read item with its subject. The result is a conflict between 120/80 at 08:00 and 135/85 at 14:00, with 130/85 at 14:00 left over as unmatched. Both statements mislead: the two paired readings were never about the same moment, and the 14:00 reading is present in the other note with a different value. What is really missing there is the 08:00 reading.

With the new pairing, the first round looks only for items that agree on time and reporter. The 08:00 reading finds nothing in that round, and the 14:00 reading takes 135/85 at 14:00. In the later rounds no read item is left, so 120/80 at 08:00 stays unmatched. The outcome is one conflict and one unmatched own item, as before, but each now names the right reading.

I use four rounds, from closest to loosest: time and reporter, then time alone, then the same value or assertion, then the subject alone. Time comes before the statement because two different values at one moment contradict each other, while the same value at two moments is a weaker disagreement. The last round is the old rule, limited to what the earlier rounds leave over. It ensures that no subject paired today drops out of the conflicts.

That last round also fixes the totals. For any subject, the old loop makes as many pairs as the smaller of the two sides has items, and the new rounds do the same, because the final one accepts any remaining partner on the subject. So the number of conflicts and of unmatched items on each side is unchanged; only which items are paired and which are left over can differ. This matters because a caller checks rendered reports through the result's `clean` value, which probably depends on whether those lists are empty.

The information needed is already in the key, so I take it back out there. Carrying the time and reporter as separate fields on `InventoryItem` would be tidier to read, but that type is built in several places with three arguments and lives outside this code. Inventories are also compared with `==` elsewhere, so a new field could quietly change which inventories count as equal. Reading the key keeps the change inside the code that writes the key, and the keys themselves keep their exact text.

For that to be dependable, the writing and the reading must share the same markers. The literals `"|at "` and `"|per "` therefore become the constants `AT_MARK` and `PER_MARK`, used in both branches of `of` and in `KeyParts`. If someone later changes a marker, the two sides move together instead of the pairing silently falling back to list order. The strings produced are identical, so stored ranges and exact matching see no difference.

A fact's key starts with its subject, and the subject contains the free-text label. `KeyParts` removes the subject prefix before it looks for the markers, so an unusual label cannot be taken for a time or a reporter. A vital's key need not start with its subject, and in that case the removal does nothing, which is harmless. `of` always writes the time before the reporter, so the time ends at `PER_MARK` or at the end of the key.

A missing time or reporter is read as an empty string, and two empty strings are equal. That is intended: an untimed statement belongs with another untimed statement rather than with a timed one. For example, suppose the own note gives chest pain as present without a time and again as present at 14:30, while the read note denies it first at 14:30 and then without a time. The present loop crosses the two pairs. The new one sets untimed against untimed and 14:30 against 14:30.

I considered choosing the nearest clock time when no time is equal, so that 08:00 would prefer 08:10 to 14:05. A fact's time is a string that is lowercased and stripped of colons, so it is probably not always a clock time, and a distance over such text would need rules of its own. Equality is enough to remove the clearly wrong pairs. For vitals it relies on equal times having an equal string form, which exact matching on the whole key already requires.

Order needs some care. Rounds find close pairs first, so simply appending each pair as it is found would reorder the conflicts. With readings at 08:00 and 14:00 on the own side, the 14:00 pair may be found in round one and the 08:00 pair only in round four. `pairClosest` therefore records indices in a map sorted by own index, and the conflicts come out in own order as they do today. The unmatched lists also keep their order, since items are only taken out of them.

Duplicates are the other case to think through, because vitals may repeat and `remove` deletes the first equal element. Equal items have equal parts, and every round tries lower indices first, so among equal items the earliest is always paired first. The element that `remove` deletes is therefore equal to the one that was paired. Each read index is recorded as taken, so one read item can never serve two own items.

Tests should pin down the 08:00 and 14:00 example with both the pair and the leftover, the crossed timed and untimed facts, and a case where a shared reporter decides between two facts without times. One more should give the same value at different times on both sides, to fix the third round. Another should make the second own item the closer match and check that the conflicts are still in own order. Finally, a case with one item per subject on each side should give exactly today's result.

@@ -3,9 +3,10 @@
  * over the text and builds one item per vital reading, with the key extended by its set's time,
  * and one per fact, with the key extended by its time and reporter. It also keeps each item's
  * source ranges and the heading ranges; `ofText` keeps only the inventory. `compare` pairs items
- * with equal keys, then pairs the rest with equal subjects as conflicts, and `check` reads another
- * note and compares against it. Matching uses only the key and subject strings, so the formats
- * built here decide what counts as the same.
+ * with equal keys, then pairs the rest with equal subjects as conflicts, closest context first, and
+ * `check` reads another note and compares against it. Matching uses only the key and subject
+ * strings, and `KeyParts` reads the time and reporter back out of the key, so the formats built
+ * here decide what counts as the same and what counts as close.
  */
 package app.gula.engine.ichart
 
@@ -30,6 +31,45 @@
      */
     operator fun plus(other: FactInventory) = FactInventory(vitals + other.vitals, facts + other.facts)
 
+    /**
+     * An item's key taken apart into what `of` put together. A part that the key lacks is empty, so
+     * two items without a time count as having the same time.
+     */
+    private class KeyParts(item: InventoryItem) {
+        val subject: String = item.subject
+
+        // A fact's key starts with its subject, which holds the free-text label. It is cut off
+        // first, so that nothing in a label is taken for a time or a reporter.
+        private val tail: String = item.key.removePrefix(item.subject)
+
+        /** The value of a vital or the assertion of a fact. */
+        val statement: String = tail.substringBefore(AT_MARK).substringBefore(PER_MARK)
+
+        /** The time as the key has it; `of` writes it before the reporter. */
+        val time: String = tail.substringAfter(AT_MARK, "").substringBefore(PER_MARK)
+
+        /** Who reported a fact; always empty for vitals. */
+        val reporter: String = tail.substringAfter(PER_MARK, "")
+    }
+
+    /**
+     * What two items on one subject have in common, closest first. `pairClosest` goes through these
+     * in order, so the order of the entries decides which pairs win.
+     */
+    private enum class Closeness(val holds: (KeyParts, KeyParts) -> Boolean) {
+        /** Only the value or the assertion differs: the clearest contradiction. */
+        TIME_AND_REPORTER({ own, read -> own.time == read.time && own.reporter == read.reporter }),
+
+        /** The same moment, told by someone else. */
+        TIME({ own, read -> own.time == read.time }),
+
+        /** The same value or assertion, given for another moment. */
+        STATEMENT({ own, read -> own.statement == read.statement }),
+
+        /** Nothing but the subject. */
+        SUBJECT({ _, _ -> true }),
+    }
+
     /** An inventory with each item's source ranges, the heading ranges and all ranges in one list. */
     data class InventorySources(
         val inventory: FactInventory,
@@ -41,6 +81,12 @@
     companion object {
         @JvmField
         val EMPTY = FactInventory(emptyList(), emptySet())
+
+        /** Opens the time in a key. `of` writes it and `KeyParts` looks for it. */
+        private const val AT_MARK = "|at "
+
+        /** Opens the reporter in a key, after the time if there is one. */
+        private const val PER_MARK = "|per "
 
         /** A reading as an item: its compact form is the key, its type the subject. */
         @JvmStatic
@@ -71,6 +117,39 @@
         fun ofText(text: String, dictionary: PersonalDictionary?): FactInventory =
             of(text, TextSource.NOTES, dictionary ?: PersonalDictionary.EMPTY).inventory
 
+        /**
+         * Pairs own items with read items on the same subject and gives the read index for each
+         * paired own index, in the order of the own list. Each round accepts looser pairs than the
+         * one before, and the last accepts any pair on one subject, so an item stays unpaired only
+         * when the other side has no item on its subject left.
+         */
+        private fun pairClosest(own: List<InventoryItem>, read: List<InventoryItem>): Map<Int, Int> {
+            val ownParts = own.map { KeyParts(it) }
+            val readParts = read.map { KeyParts(it) }
+            val readByOwn = sortedMapOf<Int, Int>()
+            val takenRead = HashSet<Int>()
+            for (closeness in Closeness.entries) {
+                for (ownIndex in own.indices) {
+                    if (ownIndex in readByOwn) continue
+                    val ownPart = ownParts[ownIndex]
+                    // Among equally close read items the first in the list is taken.
+                    val readIndex = read.indices.firstOrNull {
+                        it !in takenRead &&
+                            readParts[it].subject == ownPart.subject &&
+                            closeness.holds(ownPart, readParts[it])
+                    } ?: continue
+                    readByOwn[ownIndex] = readIndex
+                    takenRead.add(readIndex)
+                }
+            }
+            return readByOwn
+        }
+
+        /**
+         * Compares two inventories. Items with equal keys match. Of the rest, items on one subject
+         * are paired as conflicts, those with the closest context first, and an item without a
+         * partner is left unmatched on its side.
+         */
         @JvmStatic
         public fun compare(own: FactInventory, read: FactInventory): FactCheckResult {
             // Facts match on the whole key, so the same finding with a different time or reporter
@@ -100,16 +179,14 @@
             val unmatchedReadMutable = ArrayList(unmatchedRead)
             val conflicts = ArrayList<Pair<InventoryItem, InventoryItem>>()
 
-            // The loop walks a copy because it removes from the list. Each own item takes the
-            // first remaining read item with its subject, so pairing follows list order, with
-            // vitals before facts.
-            for (ownItem in unmatchedOwnMutable.toList()) {
-                val readItem = unmatchedReadMutable.firstOrNull { it.subject == ownItem.subject }
-                if (readItem != null) {
-                    conflicts.add(ownItem to readItem)
-                    unmatchedOwnMutable.remove(ownItem)
-                    unmatchedReadMutable.remove(readItem)
-                }
+            // The pairs come in the order of the own items, with vitals before facts, however close
+            // each pair is. The indices refer to the lists that nothing is removed from.
+            for ((ownIndex, readIndex) in pairClosest(unmatchedOwn, unmatchedRead)) {
+                val ownItem = unmatchedOwn[ownIndex]
+                val readItem = unmatchedRead[readIndex]
+                conflicts.add(ownItem to readItem)
+                unmatchedOwnMutable.remove(ownItem)
+                unmatchedReadMutable.remove(readItem)
             }
 
             return FactCheckResult(
@@ -138,7 +215,7 @@
                     // times don't match; the display shows the time as HH:MM.
                     if (time != null) {
                         item = InventoryItem(
-                            "${item.key}|at $time",
+                            "${item.key}$AT_MARK$time",
                             item.subject,
                             "${item.display} at ${String.format("%02d:%02d", time.hour, time.minute)}",
                         )
@@ -155,8 +232,8 @@
                 val reportedBy = fact.reportedBy
                 val at = fact.at
                 // Colons are removed, so "14:30" and "1430" both give the key suffix "|at 1430".
-                val atKey = at?.let { "|at " + it.replace(":", "").lowercase() } ?: ""
-                val perKey = reportedBy?.let { "|per " + it.lowercase() } ?: ""
+                val atKey = at?.let { AT_MARK + it.replace(":", "").lowercase() } ?: ""
+                val perKey = reportedBy?.let { PER_MARK + it.lowercase() } ?: ""
                 val display = item.display +
                     (at?.let { " at $it" } ?: "") +
                     (reportedBy?.let { " (per $it)" } ?: "")
